The RFQ ticket only lets a trader ask for a buy or a sell quote. The Both, Tradable and Volume choices are prepared in code, captions included, but never reach the window, so a two-sided or tradable request, or one without a volume, cannot be sent from it. Put all three on the ticket, with the four request types mutually exclusive. Tradable must always carry a volume, and leaving it should bring back the trader's own volume choice. A saved ticket should reopen with the same choices, and tickets saved earlier must open as they do now.

The ticket already constructs four radios and a volume checkbox, each with a caption and a listener. Yet the button group takes only buyRadio and sellRadio, and once sellRadio is placed in the radio panel the code goes straight on to build centerContainer. So bothRadio, tradableRadio and volumeCheckBox exist as objects nobody can click. The gap lies mostly in the wiring, though a few behaviours matter only once those controls become reachable.

The sending side is already prepared. In the RFQ action the last branch sets Side.TWO_SIDED when neither buy nor sell is selected, the tradable flag is read from tradableRadio.isSelected(), and the lots fall to 0 when the volume checkbox is cleared. With all four radios in one group, choosing Both or Tradable deselects buy and sell, and that branch takes over. I leave that logic alone and only extend the comment on the volume line, because a cleared checkbox becomes an ordinary state there.

Putting Both and Tradable in the same group is what the present listeners imply. Each of the four sets its own colours and checkbox state, as alternatives do, and the Tradable one forces the volume on. A separate tradable toggle that combines with buy or sell would be another product decision, and nothing in these lines asks for it. The consequence is that a tradable request goes out as two-sided with the flag set. Whether rfqCME expects exactly that pairing on the exchange side still has to be checked, but it is what the existing branches produce for that radio.

The first behaviour to settle is the volume. The Tradable listener calls volumeCheckBox.setSelected(true) and then disables the box. The buy, sell and both listeners only enable it again and read whatever state it is in. If I merely add the controls, a trader who clears Volume, looks at Tradable and returns to Buy finds Volume ticked again. The next request then carries a volume they had chosen to leave out.

To avoid that I keep the trader's own choice in a field, volumeRequested, and treat the checkbox as a view of it. Only the checkbox listener writes the field in response to the user. The radio listener ticks the box when the mode is Tradable or when volumeRequested is true. Calling setSelected on a Swing button fires no ActionEvent, so forcing the box on for Tradable cannot overwrite the remembered choice.

That rule belongs in one place rather than in four nearly identical anonymous listeners. They differ only in the colour pair, in whether they assign side, and in the Tradable treatment of the checkbox. I replace them with a single RequestTypeListener that receives a RequestType. Patching each anonymous class would be a smaller change, but it would repeat the restore rule three times and leave four copies to keep in step. The rb.isSelected() guard can go too, since a clicked radio in a group always ends up selected.

The colours stay as they are. Buy and Sell use their existing pairs for westPanel and for applyColors. Both and Tradable pass null, as their present listeners do, so those modes inherit a neutral look.

Two examples show the difference. Say the spinner holds 25 and the trader wants a two-sided market without a stated size. Today the only reachable radios are buy and sell and the checkbox starts ticked with no way to clear it, so the closest possible request is a buy or a sell with 25 lots. With the new lines, choosing Both and clearing Volume reaches the same action with Side.TWO_SIDED, a false tradable flag and 0 lots. In the second, the trader clears Volume under Buy, clicks Tradable and then Buy. The box goes off, on and locked, then off again, and the final request carries 0 lots. Under the present listeners, were those controls on the window, the box would stay on and 25 would be sent.

Saving needs care. BuySell currently stores side.toString(), and the loader restores anything other than the BUY string as SELL. Writing a two-sided value into that key would make any reader with today's rule open the ticket as a sell, which is the worst possible reading of a neutral choice. So BuySell keeps its meaning, the last buy or sell direction, and the request type goes under a key of its own. The volume choice gets another.

On loading, the radio is still picked from BuySell first, and the request type overrides it only when it says BOTH or TRADABLE. This gives two useful properties. A ticket saved earlier has no such key, so it opens on buy or sell exactly as the current line decides. And if the two keys ever disagree about buy versus sell, the long-standing one wins. Comparing against the enum names, rather than parsing with valueOf, means an unknown string is ignored instead of throwing while a window is being restored.

The volume preference has to be read before doClick(), because the click is what moves volumeRequested into the checkbox and enables or disables the lots controls. Its default is true, which matches the ticked box every ticket has now. For a saved Tradable ticket the box comes up ticked and locked whatever the stored choice is, and that choice is still there when the trader switches away.

The side field remains the last buy or sell direction. Neither neutral mode assigns it, which is already how the present both and tradable listeners behave. A ticket saved under Both after a Sell therefore stores SELL together with BOTH, and reloading and saving again yields the same pair.

For layout, the new controls continue down column 1 below Sell, one row each, reusing the same constraints object. The visible side effect is a taller ticket. The spinner probably stretches to cover the extra rows, and the window probably packs itself after the panels are built, but the look with large fonts deserves a glance on a real desktop. The captions need no new resource entries, since those keys are already fetched when the radios and checkbox are constructed.

A test should pin the exclusivity of the four radios and what reaches rfqCME for each of them: buy and sell with their side, both and tradable as two-sided, and the flag true only for tradable. It should also cover the volume going off, through Tradable, and back off again. For persistence, I would load preferences holding only BuySell with each direction and expect today's result with Volume ticked. Then I would round-trip BOTH and TRADABLE with the volume choice cleared, and load an unrecognised request type to confirm it falls back to BuySell.

@@ -1,10 +1,11 @@
 /*
  * Provides a desktop ticket window for sending a request for quote on a single tradable whose
- * exchange has CME behaviour. User choices (buy or sell radio, volume checkbox, lots spinner,
+ * exchange has CME behaviour. User choices (buy, sell, both or tradable radio, volume, lots spinner,
  * account) feed a shared OrderHandler, whose property changes re-evaluate whether the RFQ button
  * is enabled. Pressing RFQ calls the handler's rfqCME and closes the window unless an
  * OrderException is raised. Window placement cascades per screen through a static location array.
- * Side, handler state, tradable and lots-panel visibility are written to and read back from
+ * Side, request type, volume choice, handler state, tradable and lots-panel visibility are written
+ * to and read back from
  * Preferences using the same keys.
  */
 package com.peltalor.eetrader.ui.ticket;
@@ -122,6 +123,16 @@
     * radios directly.
     */
    Side side = Side.BUY;
+
+   /** The kinds of request the ticket offers, one per radio; the names are stored in Preferences. */
+   private enum RequestType { BUY, SELL, BOTH, TRADABLE }
+
+   private RequestType requestType = RequestType.BUY;
+   /**
+    * The user's own volume choice. Tradable mode ticks the checkbox regardless, so the choice is
+    * kept here and shown again when another request type is selected.
+    */
+   private boolean volumeRequested = true;
    AbstractButton rfqButton, cancelButton;
    
    private LotsSpinnerWithBigButtons lotsSpinner;
@@ -213,9 +224,12 @@
    protected void saveContent(Preferences pref) throws BackingStoreException {
 
       super.saveContent(pref);
-      // Keys written here match those read in loadContent: BuySell, the OrderHandler child node,
-      // Tradable (an exchange code) and LotsPanel.
+      // Keys written here match those read in loadContent: BuySell, RequestType, VolumeRequested,
+      // the OrderHandler child node, Tradable (an exchange code) and LotsPanel. BuySell only ever
+      // holds the last buy or sell direction; both and tradable are told apart by RequestType.
       pref.put("BuySell", side.toString());
+      pref.put("RequestType", requestType.name());
+      pref.putBoolean("VolumeRequested", volumeRequested);
       Tradable tradable = orderHandler.getSelectedTradable();
       Preferences prefOrderHandler = pref.node("OrderHandler");
       orderHandler.saveState(prefOrderHandler);
@@ -251,7 +265,19 @@
       }
 
       setSide(defaultSide);
-      (defaultSide == Side.BUY ? buyRadio : sellRadio).doClick();
+      // Read before the click below, which carries it over to the volume checkbox.
+      volumeRequested = pref.getBoolean("VolumeRequested", true);
+
+      // BuySell decides unless one of the neutral types was saved; a missing or unknown type
+      // leaves the buy or sell choice in place.
+      JRadioButton savedRadio = defaultSide == Side.BUY ? buyRadio : sellRadio;
+      String savedType = pref.get("RequestType", null);
+      if (RequestType.BOTH.name().equals(savedType)) {
+         savedRadio = bothRadio;
+      } else if (RequestType.TRADABLE.name().equals(savedType)) {
+         savedRadio = tradableRadio;
+      }
+      savedRadio.doClick();
       // The radio click goes through its listener, so colours, the volume checkbox, the lots
       // widgets and the RFQ button state are set before the handler state is loaded.
       Preferences prefOrderHandler = pref.node("OrderHandler");
@@ -369,88 +395,37 @@
       buyRadio = new JRadioButton("");
       // Radio listeners use volumeCheckBox, which is created below; this works because they only
       // fire on user clicks or doClick, after construction finishes.
-      buyRadio.addActionListener(new ActionListener() {
-	 public void actionPerformed(ActionEvent e) {
-	    JRadioButton rb = (JRadioButton) e.getSource();
-	    if (rb.isSelected()) {
-	       side = Side.BUY;
-	       westPanel.setBackground(BUY_BG_COLOR);
-	       applyColors(BUY_BG_COLOR, BUY_FG_COLOR);
-	       volumeCheckBox.setEnabled(true);
-	       setLotsEnabled(volumeCheckBox.isSelected());    
-               updateRfqEnabled();
-	    }
-	 }
-      });
+      buyRadio.addActionListener(new RequestTypeListener(RequestType.BUY));
 
       // SELL
       sellRadio = new JRadioButton(bundle.getString("RFQTicketSellOption"));
-      sellRadio.addActionListener(new ActionListener() {
-	 public void actionPerformed(ActionEvent e) {
-	    JRadioButton rb = (JRadioButton) e.getSource();
-	    if (rb.isSelected()) {
-	       westPanel.setBackground(SELL_BG_COLOR);          
-	       side = Side.SELL;
-	       applyColors(SELL_BG_COLOR, SELL_FG_COLOR);
-	       volumeCheckBox.setEnabled(true);
-	       setLotsEnabled(volumeCheckBox.isSelected());      
-               updateRfqEnabled();
-	    }
-	 }
-      });
+      sellRadio.addActionListener(new RequestTypeListener(RequestType.SELL));
 
       // BOTH
       bothRadio = new JRadioButton(bundle.getString("RFQTicketBothOption"));
-      bothRadio.addActionListener(new ActionListener() {
-	 public void actionPerformed(ActionEvent e) {
-	    JRadioButton rb = (JRadioButton) e.getSource();
-	    if (rb.isSelected()) {
-	       westPanel.setBackground(null); // null bg because both is a neutral color            
-	       applyColors(null, null);    
-	       volumeCheckBox.setEnabled(true);
-	       setLotsEnabled(volumeCheckBox.isSelected());   
-               updateRfqEnabled();
-	    }
-	 }
-      });
+      bothRadio.addActionListener(new RequestTypeListener(RequestType.BOTH));
 
       // TRADABLE
       tradableRadio = new JRadioButton(bundle.getString("RFQTicketTradableOption"));
-      tradableRadio.addActionListener(new ActionListener() {
-	 public void actionPerformed(ActionEvent e) {
-	    JRadioButton rb = (JRadioButton) e.getSource();
-	    if (rb.isSelected()) {
-	       westPanel.setBackground(null);
-	       applyColors(null, null);               
-	       // Tradable mode forces the volume on and locks the checkbox, since updateRfqEnabled
-	       // requires lots above zero when this radio is selected.
-	       volumeCheckBox.setSelected(true);
-	       volumeCheckBox.setEnabled(false);
-	       setLotsEnabled(volumeCheckBox.isSelected());   
-               updateRfqEnabled();
-	    }
-	 }
-      });
+      tradableRadio.addActionListener(new RequestTypeListener(RequestType.TRADABLE));
 
       // Volume checkbox
       volumeCheckBox = new JCheckBox(bundle.getString("RFQTicketVolumeOption"));
       volumeCheckBox.addActionListener(new ActionListener() {
 	 public void actionPerformed(ActionEvent e) {
-	    JCheckBox rb = (JCheckBox) e.getSource();
-	    if (rb.isSelected()) {
-	       setLotsEnabled(true);
-	    } else {
-	       setLotsEnabled(false);
-	    }
+	    volumeRequested = volumeCheckBox.isSelected();
+	    setLotsEnabled(volumeRequested);
 	 }
       });
       volumeCheckBox.setSelected(true);
 
-      // Only buy and sell are grouped, which makes them mutually exclusive; the RFQ action treats
-      // neither being selected as two-sided.
+      // All four request types are grouped, which makes them mutually exclusive; the RFQ action
+      // treats neither buy nor sell being selected as two-sided.
       ButtonGroup radioGroup = new ButtonGroup();
       radioGroup.add(buyRadio);
       radioGroup.add(sellRadio);
+      radioGroup.add(bothRadio);
+      radioGroup.add(tradableRadio);
       // add the widgets
       ++gridBagConstraints1.gridx;
       gridBagConstraints1.gridheight = 1;
@@ -470,6 +445,14 @@
       // argument.
       ++gridBagConstraints1.gridy;
       radioPanel.add(sellRadio, gridBagConstraints1);
+
+      // Both, tradable and the volume checkbox follow below, one row each.
+      ++gridBagConstraints1.gridy;
+      radioPanel.add(bothRadio, gridBagConstraints1);
+      ++gridBagConstraints1.gridy;
+      radioPanel.add(tradableRadio, gridBagConstraints1);
+      ++gridBagConstraints1.gridy;
+      radioPanel.add(volumeCheckBox, gridBagConstraints1);
 
       centerContainer = new JPanel(new BorderLayout(3, 3));
       centerContainer.add(radioPanel, BorderLayout.CENTER);
@@ -621,6 +604,45 @@
          && (orderHandler.getLots() > 0 || !tradableRadio.isSelected()));
    }
    
+   /**
+    * Switches the ticket to one request type when its radio is clicked: colours, volume checkbox,
+    * lots widgets and RFQ button.
+    */
+   private final class RequestTypeListener implements ActionListener {
+      private final RequestType type;
+
+      public RequestTypeListener(RequestType aType) {
+         type = aType;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         requestType = type;
+
+         // Both and tradable keep the null colours, which are neutral, and leave side alone.
+         Color bg = null;
+         Color fg = null;
+         if (type == RequestType.BUY) {
+            side = Side.BUY;
+            bg = BUY_BG_COLOR;
+            fg = BUY_FG_COLOR;
+         } else if (type == RequestType.SELL) {
+            side = Side.SELL;
+            bg = SELL_BG_COLOR;
+            fg = SELL_FG_COLOR;
+         }
+         westPanel.setBackground(bg);
+         applyColors(bg, fg);
+
+         // Tradable mode forces the volume on and locks the checkbox, since updateRfqEnabled
+         // requires lots above zero then; the other types show the user's own choice.
+         boolean tradableMode = type == RequestType.TRADABLE;
+         volumeCheckBox.setSelected(tradableMode || volumeRequested);
+         volumeCheckBox.setEnabled(!tradableMode);
+         setLotsEnabled(volumeCheckBox.isSelected());
+         updateRfqEnabled();
+      }
+   }
+
    private void setLotsEnabled(boolean b) {
       lotsSpinner.setEnabled(b);
       lotsPanel.setEnabled(b);
@@ -744,7 +766,8 @@
 	    else if (sellRadio.isSelected()) { side = Side.SELL; }
 	    else { side = Side.TWO_SIDED; }
 	    
-            // With the volume checkbox cleared the request is sent with 0 lots.
+            // With the volume checkbox cleared the request is sent with 0 lots; tradable mode keeps
+            // the checkbox ticked, so it always sends the typed lots.
             int lots = volumeCheckBox.isSelected() ? lotsSpinner.getTypedLots().intValue() : 0;
 	    orderHandler.rfqCME(side, tradableRadio.isSelected(), lots);    
 	 } catch (OrderException ex) {
